The redemption flow in the exchange code list is harder to follow than it should be. The call that ends the waiting state is repeated in separate branches of both result callbacks, so a new outcome can easily miss it or trigger it twice. The list request is written out twice for the sake of one differing argument, and the whole confirmation step sits deep inside the row click handling.

Please simplify this so that each step is stated once and reads in order. Users must notice nothing: same messages, dialogs, requests and sequence.

The redemption runs in two steps, and the screen has to leave its waiting state exactly once whichever way it ends. When the user confirms, the dialog's listener calls onFinish and then asks the presenter to check the code. The comment in onExchangeChecked says onStart2 is the counterpart of that onFinish and must be called once on each path that ends the flow there. That is the rule I want the code to show by its shape, instead of leaving it to a comment and to careful copying.

At present onExchangeChecked has three outcomes and two onStart2 calls. A failed check calls it, shows the message, dismisses the dialog and returns. A successful check with data calls it, dismisses the dialog, copies the code onto the data and opens the card-face screen. A successful check without data does not call it, because the write-off callback does so later. The exceptional case is the last one, yet it sits in the final else, while the common rule is spread over the other two.

I turn that round. The one case that continues, success with null data, is handled first: it calls writeOffCode and returns. Everything after that point ends the flow, so a single onStart2 covers it. What remains is a plain split between failure and opening the card-face screen. The condition has to be success && null == data and not just null == data, because a failed check may well arrive with null data and must never lead to a write-off.

It is tempting to pull dismissConfirmDialog up next to onStart2 as well, since both ending paths call it. I leave it where it is. On failure the toast is shown before the dialog is dismissed, whereas on success the dismissal comes first and there is no toast. Sharing the call would swap the toast and the dismissal on failure. The effect is probably invisible, but I cannot establish that from these lines, and a tidy-up has no business changing the sequence to save one line.

Two inputs show that the results hold. With success false, message "x" and null data, the present lines run onStart2, showToast2("x") and dismissConfirmDialog, then return. In the new lines the first condition is false because success is false, so the same three calls follow in the same order. With success true, code "A1" and null data, the present lines skip the failure branch, reach the else and call writeOffCode("A1") only. The new lines make that same single call in the first branch and return before onStart2.

onExchangeWrittenOff has the simpler form of the same repetition. It dismisses the dialog, and then onStart2 is the first statement in the failure branch and also the first statement after it. Both outcomes therefore call it immediately after the dismissal. One call placed between the dismissal and the test for failure gives the same order. For success false and errorCode 71002, the sequence is dismissal, onStart2, then the fixed already-used text through onError2, both before and after. For success true it is dismissal, onStart2, then the event with index 2.

I leave the choice between error texts in that method alone. The chain for 71001, 71002 and any other code differs in a real way in each arm, and the arms are short. Moving it to a helper would only relocate it without removing any repetition. The duplication worth fixing there is the shared call around it.

requestData is the plainest case. Two calls to loadExchangeCodes have the same action, startPage and getPageSize() arguments and differ only in the last one, "0" or "1". I choose the flag first and make one call. The comparison stays exchangeType == 0, so type 0 sends "0" and type 1 sends "1", which are the two types the screen is created with. An unexpected type such as 5 still sends "1", as the existing comment promises. Passing String.valueOf(exchangeType) would be shorter, but it would send "5" in that last case, so I reject it.

The confirmation step is a matter of readability. Inside the row click listener, the exchange branch holds the empty-code check, the dialog, and two further anonymous listeners, which puts the actual check request several levels deep next to a short copy branch. I give this step its own private method, confirmExchange, which takes the row. The click handler then only says which button leads to which action. The early return for an empty code now leaves that method and not the listener; nothing after the branch chain depends on the difference.

One detail in that step matters. The code is tested for emptiness when the row button is tapped, but it is read from the row again when the user presses confirm. If I passed the string to the new method, the later read would disappear and a row whose code changed meanwhile would behave differently. So the method takes the MyExchangeCodePoJo itself, and the confirm listener still calls pojo.getExchangeCode(). The local variable that served only the emptiness test is no longer needed. I also keep the anonymous View.OnClickListener style, which matches the surrounding code and avoids any doubt about how showDialogInternal resolves its arguments.

Nothing outside needs to follow. The new method is private, the callbacks keep their signatures, and all the texts, including the empty-code toast and the dialog question, stay character for character. The comments have to move with the logic: the remark about pairing onStart2 with onFinish now belongs above the shared call, and the remarks on the empty code and the cancel button describe the new method.

If tests are written, they should pin down the call sequences with a recording presenter and view. The check callback needs four cases: failure with null data, failure with data, success with data, and success without data, asserting one onStart2 in the first three and none in the last. The write-off callback needs exactly one onStart2 on success and on failure. Types 0, 1 and 5 should yield "0", "1" and "1". Finally, an empty code should open no dialog, and cancel should start no check.

@@ -62,33 +62,29 @@
      */
     @Override
     public void onExchangeChecked(boolean success, String message, String code, CheckExchangePoJo data) {
+        if (success && null == data) {
+            // No onStart2 here; the write-off callback calls it on both of its outcomes.
+            presenter.writeOffCode(code);
+            return;
+        }
+        // Every other result ends the flow here, so the onFinish called when the user confirmed
+        // gets its matching onStart2 once for all of them.
+        onStart2();
         if (!success) {
-            // onStart2 pairs with the onFinish called when the user confirmed, so each path that
-            // ends the flow here calls it once.
-            onStart2();
             showToast2(message);
             dismissConfirmDialog();
             return;
         }
-        if (null != data) {
-            onStart2();
-            dismissConfirmDialog();
-            data.setExchangeCode(code);
-            CardFaceActivity.startWithExchange(getHostActivity(), data);
-        } else {
-            // No onStart2 here; the write-off callback calls it on both of its outcomes.
-            presenter.writeOffCode(code);
-        }
+        dismissConfirmDialog();
+        data.setExchangeCode(code);
+        CardFaceActivity.startWithExchange(getHostActivity(), data);
     }
 
     @Override
     protected void requestData(String action, int startPage) {
         // Type 0 queries with "0"; every other type, not only 1, queries with "1".
-        if (exchangeType == 0) {
-            presenter.loadExchangeCodes(action, startPage, getPageSize(), "0");
-        } else {
-            presenter.loadExchangeCodes(action, startPage, getPageSize(), "1");
-        }
+        String queryFlag = exchangeType == 0 ? "0" : "1";
+        presenter.loadExchangeCodes(action, startPage, getPageSize(), queryFlag);
     }
 
     @Override
@@ -119,27 +115,7 @@
                 MyExchangeCodePoJo pojo = (MyExchangeCodePoJo) MyExchangeCodeFragment.this.adapter.getData().get(position);
                 int id = view.getId();
                 if (id == R.id.tv_exchange) {//兑换
-                    String exchangeCode = pojo.getExchangeCode();
-                    // An empty code is rejected before any dialog or request, so checkExchangeCode
-                    // never gets an empty code from here.
-                    if (TextUtils.isEmpty(exchangeCode)) {
-                        showToast2("主人,该兑换码为空");
-                        return;
-                    }
-                    // Only the confirm button starts the check; cancel just closes the dialog. The
-                    // code is read from the captured row again at click time.
-                    showDialogInternal("", "主人，是否确认兑换?", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onFinish();
-                            presenter.checkExchangeCode(pojo.getExchangeCode());
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissConfirmDialog();
-                        }
-                    }, "取消", "确认", true, Gravity.CENTER);
+                    confirmExchange(pojo);
                 } else if (id == R.id.tv_copy) {//复制
                     boolean copyToClipboard = Utils.copyToClipboard(getHostActivity(), pojo.getExchangeCode());
                     // The toast appears only when the copy worked; a failed copy stays silent.
@@ -154,13 +130,37 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * An empty code is rejected before any dialog or request. Otherwise only the confirm button
+     * starts the check; cancel just closes the dialog.
+     */
+    private void confirmExchange(MyExchangeCodePoJo pojo) {
+        if (TextUtils.isEmpty(pojo.getExchangeCode())) {
+            showToast2("主人,该兑换码为空");
+            return;
+        }
+        // The code is read from the captured row again at click time.
+        showDialogInternal("", "主人，是否确认兑换?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFinish();
+                presenter.checkExchangeCode(pojo.getExchangeCode());
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirmDialog();
+            }
+        }, "取消", "确认", true, Gravity.CENTER);
+    }
+
     @Override
     public void onExchangeWrittenOff(boolean success, String code, String message, int errorCode) {
         // The dialog is dismissed first on every outcome, because the null-data branch of
         // onExchangeChecked left it open.
         dismissConfirmDialog();
+        onStart2();
         if (!success) {
-            onStart2();
             // Two server error codes get fixed messages: 71001 says the code does not exist and
             // 71002 says it was already used. Any other code shows the server's message.
             if (71001 == errorCode) {
@@ -172,7 +172,6 @@
             }
             return;
         }
-        onStart2();
         // Index 2 carries no value and is posted for other subscribers; this fragment reacts only
         // to 9.
         EventBus.getDefault().post(new ValueHolder<>(2));
